When the hidden-card-list call comes back with anything other than 200, the request returns null. That is the same result a caller sees when the request never produced a parsed response at all, so it cannot tell the cases apart. A temporary server-side failure, which is worth retrying, looks the same as a request the service rejected, which is not. Callers should be able to ask the finished request which HTTP status it last received and whether that status was a server error. The existing null-on-failure behaviour must stay unchanged.

Today `parseResponse` reads `statusLine.getStatusCode()` and compares it with `HttpStatus.SC_OK`. On any other value it logs a warning with the code and returns null. On 200 it decodes the body with the shared mapper. The status code is used only for that comparison and the log message, and then it is dropped. The header comment already warns that callers must handle a null result, but a null carries no information about why it happened.

That matters because the causes of a null are very different. A 503 or 500 means the service had trouble and the same call may well succeed later. A 400 or 403 means the service refused what was sent, and retrying the same request will not help. A null may also mean the response was never parsed at all, for example because the network call failed before `parseResponse` ran. That last case depends on how `PostRequest` behaves, which I expect but still have to check. ADMMessageProcessor builds a fresh `RetrieveHiddenCardsRequest` for each call and hands it to `makeRetrieveHiddenCardsRequest`, so the request object itself is a natural place to keep the outcome of that one call.

I want to keep the return contract exactly as it is. Returning a richer wrapper type or throwing on non-200 would break the generic `PostRequest<GetHiddenCardListResponse>` signature and every caller that checks for null. Instead I will record the status on the instance. The last status code is stored in a field that starts at a sentinel, and the class gets three small read-only accessors: the raw status code, whether any response was parsed, and whether the status was a server error. Callers that ignore these accessors see no difference.

The sentinel is -1, kept as a named public constant so callers can compare against it. No HTTP status is negative, so -1 cannot be confused with a real code. The field is volatile. `PostRequest` takes a `ThreadPool`, so `parseResponse` probably runs on a worker thread while the caller reads the result on another. Volatile makes the single int write visible without adding locking to a class that has none.

Inside `parseResponse` I read the status once into a local, store it in the field, and then use the local for both the comparison and the log message. The warning text stays character for character the same. It still says "Retrieved not OK response [" followed by the code and "] in response to request." The status is stored before the body is decoded. If the service answers 200 with a body that does not match `GetHiddenCardListResponse`, `readValue` still throws out of `parseResponse` as it does today, and the request still reports 200 afterwards. That is accurate: the server did succeed, and the failure is on the decoding side. I will note this in a comment so nobody later moves the assignment below the decode.

The server-error check counts codes from `HttpStatus.SC_INTERNAL_SERVER_ERROR`, which is 500, up to but not including 600. The upper bound is a plain literal with a short comment, because the HTTP library has no constant for the end of the 5xx range. With the sentinel at -1, `isServerError` is naturally false when no response has been parsed. A caller therefore cannot mistake "never got an answer" for "the server failed".

Some examples. For a response with status 503 and any body, the current code logs "Retrieved not OK response [503] in response to request." and returns null, and nothing else can be learned. With the change it returns the same null and logs the same line, but `getLastStatusCode()` gives 503, `hasReceivedResponse()` gives true, and `isServerError()` gives true. For a 403 the result is null, 403, true and false. For a 200 with a valid body, the decoded response comes back as before, with 200, true and false. For a request whose `parseResponse` is never invoked, the result is -1, false and false.

Besides `parseResponse`, three other parts of the file need changes. The constant and field go next to the existing `REMOTE_OPERATION_NAME` and `mObjectMapper` declarations. The accessors go after `getRemoteOperationName`. The header comment currently ends by saying only that other statuses give null. I will extend it to say that the status of the last parsed response is retained for callers. Neither constructor needs to change, because the field initialiser sets the sentinel. Nothing about the request body, the operation suffix or the X-Amz-Target header changes, so the wire protocol is untouched.

A test should use the package-private constructor with a real `ObjectMapper` and mocked collaborators. It should call `parseResponse` directly with a mocked `StatusLine`. It needs to check that a fresh request reports -1 and is not a server error. It should check that 503 and 500 give null with `isServerError()` true, and that 499 and 403 give null with it false. It should cover 200 with a valid body, which returns a response and reports 200. Finally, 200 with a malformed body should still throw and report 200, with `hasReceivedResponse()` true.

@@ -2,7 +2,9 @@
  * Builds and decodes the hidden-card-list service call. The inherited POST path asks this class
  * for a body, made by serializing a new GetHiddenCardListRequest with the shared Jackson mapper,
  * and for the operation suffix. The same mapper decodes a 200 response into
- * GetHiddenCardListResponse. Any other status gives null, so callers must handle a null result.
+ * GetHiddenCardListResponse. Any other status gives null, so callers must handle a null result;
+ * the status code of the last parsed response is kept on the instance so that callers can tell a
+ * server failure from a rejected request, or from a call that never got a response at all.
  */
 package com.amazon.pinochle.deviceagent.cloud;
 
@@ -30,7 +32,18 @@
      */
     private static final String REMOTE_OPERATION_NAME = ".GetHiddenCardList";
 
+    /**
+     * Value reported by {@link #getLastStatusCode()} before any response has been parsed.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private final ObjectMapper mObjectMapper;
+
+    /**
+     * Status code of the last response handed to parseResponse. Volatile because the response
+     * is parsed on a worker thread and read by the caller on another.
+     */
+    private volatile int mLastStatusCode = NO_STATUS_CODE;
     
     /**
      * Create a {@link RetrieveHiddenCardsRequest} instance.
@@ -66,15 +79,42 @@
         return REMOTE_OPERATION_NAME;
     }
 
+    /**
+     * Returns the HTTP status code of the last response parsed by this request, or
+     * {@link #NO_STATUS_CODE} if no response has been parsed.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Returns true once a response, of any status, has been parsed by this request.
+     */
+    public boolean hasReceivedResponse() {
+        return mLastStatusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Returns true when the last response carried a server-side (5xx) status, which a caller may
+     * reasonably retry, unlike a 4xx rejection.
+     */
+    public boolean isServerError() {
+        // 600 is the first code past the 5xx range.
+        return mLastStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && mLastStatusCode < 600;
+    }
+
     @Override
     protected GetHiddenCardListResponse parseResponse(final String rawServiceResponse,
                                                         final StatusLine statusLine)
             throws Exception {
         GetHiddenCardListResponse serviceResponse;
+        final int statusCode = statusLine.getStatusCode();
+        // Recorded before the body is decoded, so a 200 whose body fails to parse still reports 200.
+        mLastStatusCode = statusCode;
 
         // A non-200 status returns null rather than throwing, and the body is not parsed.
-        if ( statusLine.getStatusCode() != HttpStatus.SC_OK ) {
-            LogUtils.warn(this, "Retrieved not OK response [" + statusLine.getStatusCode() +
+        if ( statusCode != HttpStatus.SC_OK ) {
+            LogUtils.warn(this, "Retrieved not OK response [" + statusCode +
                     "] in response to request.");
             serviceResponse = null;
         } else {
